The error and invocation-descriptor tests only half-check some factory paths. For the four-argument `asException` only the cause and message are checked, so error code, status code and error text could drift silently. For the no-parameter descriptors only the return value or return type is looked at. The tests should cover the remaining properties of these paths, including the result object built from the exception with a cause.

In `errors`, the single-argument `NOT_FOUND.asException("missing")` is checked thoroughly. Its error code, status code, error text and its `toResultObject` fields are all asserted. The four-argument variant `asException(cause, "msg", "text")` only gets `getCause` and `getMessage` checked. That is the variant whose argument order the comment warns about. A factory that mixed up message and error text, or a path that forgot the type's status code, would pass today.

I want the same properties pinned for `withCause` as for `e`. Error code 17, status `OptionalInt.of(404)` and error text "text". I also want its result object to carry 404, 17 and "text". Take the call with cause, "msg" and "text". Today the test only proves that the exception holds the cause and reports "msg". With the new assertions it must also report "text" as `errorText()`, and `toResultObject().errorText` must be "text" rather than "msg". Those values follow directly from the arguments and from the expectations already stated for the single-argument form. I am not assuming any new behaviour.

In `methodInvocationDescriptors`, the void descriptor `v` is checked for empty parameters and `Void.class` as return type, but not for its name or instance. The `createNoParam` descriptor is built inline and only its return value 5 is read. For `d`, name, instance, return type and parameters are all asserted. The no-parameter factories deserve the same treatment, because they take the same leading arguments in the same positions. A swap of name and instance, or a return type that ignores the passed `Integer.class`, would go unnoticed.

I keep the `createNoParam` descriptor in a local variable so it can be asserted several times. The existing return-value check stays exactly as it is, only rewritten against the variable. I then add checks for empty parameters, `Integer.class` as return type, "count" as name and `this` as instance. For `v` I add "run" as name and `this` as instance, next to its existing checks. I avoid asserting anything whose value the visible calls do not fix. That rules out the return value of the void descriptor and the cause of an interception over a descriptor without failure.

Nothing existing is dropped or loosened. The `intercepted` checks still use `v` unchanged, and the other tests are untouched. The new assertions use only accessors the file already calls on the same types, so no import is needed. `OptionalInt` and `RSDErrorResult` are already in use.

@@ -47,6 +47,15 @@
 		NotFoundException withCause = NOT_FOUND.asException(cause, "msg", "text");
 		assertSame(cause, withCause.getCause());
 		assertEquals("msg", withCause.getMessage());
+		// The error type still supplies code and status, and the third argument becomes the
+		// error text rather than the message.
+		assertEquals(17, withCause.errorCode());
+		assertEquals(OptionalInt.of(404), withCause.statusCode());
+		assertEquals("text", withCause.errorText());
+		RSDErrorResult causeResult = withCause.toResultObject();
+		assertEquals(404, causeResult.statusCode);
+		assertEquals(17, causeResult.errorCode);
+		assertEquals("text", causeResult.errorText);
 
 		RSDErrorResult result = e.toResultObject();
 		assertEquals(404, result.statusCode);
@@ -147,7 +156,16 @@
 		MethodInvocationDescriptor v = MethodInvocationDescriptor.createVoidNoParam(getClass(), this, "run", failure);
 		assertTrue(v.parameters().isEmpty());
 		assertEquals(Void.class, v.returnType());
-		assertEquals(5, (Integer) MethodInvocationDescriptor.createNoParam(getClass(), this, "count", null, Integer.class, 5).returnValue());
+		assertEquals("run", v.name());
+		assertSame(this, v.instance());
+
+		// Without parameters the return type is passed explicitly before the return value.
+		MethodInvocationDescriptor counted = MethodInvocationDescriptor.createNoParam(getClass(), this, "count", null, Integer.class, 5);
+		assertEquals(5, (Integer) counted.returnValue());
+		assertTrue(counted.parameters().isEmpty());
+		assertEquals(Integer.class, counted.returnType());
+		assertEquals("count", counted.name());
+		assertSame(this, counted.instance());
 
 		RSDInterceptedException intercepted = new RSDInterceptedException(v);
 		assertSame(failure, intercepted.getCause());
